When a rotation-vector reading arrives with fewer than three values, or with no values array at all, building the event fails with a bare array-index or null-pointer exception. That error says nothing about which sensor or what was wrong with the reading. The failure should clearly state that a rotation-vector reading was malformed, how many values it carried and how many are needed, so a bad device or wrapper is easy to spot.

The constructor takes the array from `sensorEventWrapper.getValues()` and reads indices 0, 1 and 2 straight away. The comment above those reads admits that a shorter array throws ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException on `values[0]`. Neither error mentions rotation vectors, the expected x, y, z layout, or the length that arrived. Whoever reads the stack trace has to work back from this class to learn that the sensor produced too few values. The producer builds these events straight from the wrapper it receives, probably inside the sensor callback. A malformed reading therefore surfaces far from any context that would explain it.

I want the constructor to check the array before it reads from it and to fail with an IllegalArgumentException that names the problem. A short array gets a message giving the actual length and the required minimum. A null array gets its own message. IllegalArgumentException fits because the wrapper passed in carries an unusable reading. I keep the check in the constructor rather than in a separate factory so that the one public entry point used by the producer stays the same. I also want the minimum count held in one named constant, so the messages and the comparison cannot drift apart. The three reads themselves stay as they are. Folding them into a loop would only obscure which value goes to which axis.

Behaviour for valid input does not change. An array of length 3 or more passes the `values.length < CAPTURED_VALUE_COUNT` check, and entries past index 2 are still ignored. For example, [0.1f, 0.2f, 0.3f, 0.9f] still yields x 0.1, y 0.2 and z 0.3. A two-element array such as [0.1f, 0.2f] currently throws ArrayIndexOutOfBoundsException for index 2. It will instead throw IllegalArgumentException with "Rotation vector sensor event has 2 value(s); expected at least 3 (x, y, z)". An empty array gives the same message with 0. A null array gives "Rotation vector sensor event has no values; expected at least 3 (x, y, z)".

Callers will notice that the exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. Anything that catches the old types specifically would need to follow. That still has to be checked in the producer, though it probably does not catch either. The `super(...)` call still runs first, because Java requires it. This is harmless, since the object never escapes when the check throws. A null `sensorEventWrapper` itself still fails with a NullPointerException as before. That is outside this reading-shape validation. The comment above the reads currently promises an ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new rejection.

Tests should pin down six cases. A three-element and a four-element array both construct and keep the first three values. Arrays of length 0, 1 and 2 each throw IllegalArgumentException whose message contains the received length and "expected at least 3". A null values array throws IllegalArgumentException with the "has no values" message.

@@ -14,6 +14,12 @@
 
 public class RotationVectorHighFrequencySensorEventData extends BaseHighFrequencySensorEventData {
 
+    /**
+     * Number of leading entries of the sensor values that this event captures, in the order
+     * x, y, z. A reading with fewer entries is rejected.
+     */
+    private static final int CAPTURED_VALUE_COUNT = 3;
+
     private final float xAxis;
     private final float yAxis;
     private final float zAxis;
@@ -22,9 +28,21 @@
                                                       final long time) {
         super(EventTypes.ROTATION_VECTOR, time);
 
-        // The array must hold at least three entries; a shorter one throws
-        // ArrayIndexOutOfBoundsException here, and any entries past index 2 are ignored.
+        // The array must hold at least three entries; a null or shorter one is rejected with an
+        // IllegalArgumentException naming the length received, and any entries past index 2 are
+        // ignored.
         final float[] values = sensorEventWrapper.getValues();
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    "Rotation vector sensor event has no values; expected at least "
+                            + CAPTURED_VALUE_COUNT + " (x, y, z)");
+        }
+        if (values.length < CAPTURED_VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Rotation vector sensor event has " + values.length
+                            + " value(s); expected at least " + CAPTURED_VALUE_COUNT
+                            + " (x, y, z)");
+        }
         this.xAxis = values[0];
         this.yAxis = values[1];
         this.zAxis = values[2];
